AppRequestOptions keeps its own type only through the setters it overrides. Any other setter reached through the chain returns the plain RequestOptions type. That includes centerCrop, fitCenter, circleCrop, the error and fallback drawables, the decode format, cache-only loading and the timeout. A chain that uses one of them can no longer be stored as AppRequestOptions without a cast. The class should also cover these common setters, so that app code can build complete request options in one typed chain. Nothing should change about what any setter does.

The class exists to narrow return types. RequestOptions extends BaseRequestOptions with its type parameter fixed to RequestOptions, so every inherited setter is declared to return RequestOptions. The class overrides a chosen set of setters, calls super and casts the result. The cast is safe because the superclass returns either this object or a copy made through clone(), and the clone override goes through super.clone. The header comment states this reasoning.

The weakness is that the set of overrides is incomplete. It covers optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not centerCrop, centerInside or fitCenter. It has neither optionalCircleCrop nor circleCrop. It covers error(int) but not error(Drawable), even though it covers both placeholder overloads. It has no fallback overloads at all. It also leaves out format, onlyRetrieveFromCache, dontTransform, dontAnimate and timeout, which are ordinary setters for an image-loading chain.

For any of these setters, the chain compiles against the inherited declaration and its static type becomes RequestOptions. The runtime object is still an AppRequestOptions, because the superclass returns this or a clone. Only the compile-time type is lost, and that is what the class is meant to prevent.

A concrete example shows the effect. Today, AppRequestOptions().skipMemoryCache(true).centerCrop() has static type RequestOptions. Assigning it to a val typed AppRequestOptions is a compile error, so the caller needs an explicit cast, even though the object really is an AppRequestOptions.

The same applies to AppRequestOptions().placeholder(drawable).error(otherDrawable). The placeholder step keeps the app type, and the error step loses it. With overrides for these setters, both chains have static type AppRequestOptions, and the runtime objects are unchanged.

The existing test line AppRequestOptions().skipMemoryCache(true).override(2, 3).clone() only touches setters that are already overridden. It keeps compiling and keeps producing the same object.

I considered a structural fix: extending BaseRequestOptions<AppRequestOptions> directly, so that every inherited setter returns the app type with no overrides. The rest of the program rules this out. AppRequestManager checks options with instanceof AppRequestOptions and passes them to the manager's setRequestOptions, which is probably declared to take RequestOptions. Leaving RequestOptions as the superclass would break that path. The class therefore has to remain a RequestOptions subclass, and override-and-cast is the only tool available. The fix stays within the file's existing pattern and adds the missing overrides.

I will not add every setter BaseRequestOptions offers. I am adding the ones an app chain realistically reaches for, grouped with the existing setters they belong beside:
- onlyRetrieveFromCache sits next to skipMemoryCache, since both concern caching.
- dontTransform sits next to transform.
- dontAnimate sits next to useAnimationPool.
- format sits after decode.
- error(Drawable) and the two fallback overloads sit after error(int).
- centerCrop, centerInside and fitCenter each follow their optional counterpart, and optionalCircleCrop and circleCrop follow them.
- timeout sits after override.

format takes a DecodeFormat, which needs a new import from com.bumptech.glide.load. It goes alphabetically before Key. Every other new parameter type (int, boolean, Drawable) is already used or imported.

Each new method looks exactly like its neighbours: @Override, the narrowed return type, and a body that returns the cast result of the same super call with the same arguments. No option state is added, which keeps the header's claim true that all state lives in the superclass. Behaviour is unchanged by construction, because every override only forwards.

Some overloads deserve a short comment, in the style the file already uses for placeholder(int) and error(int):
- fallback is shown when the model is null, not when the load fails, which is easy to confuse with error.
- The non-optional crop and fit setters differ from their optional counterparts. They mark the transformation as required, so a resource type with no matching transformation is an error instead of being left as it is.
- timeout is in milliseconds and only matters to loaders that read it, such as the default HTTP loader.
I will keep these comments to what the setter names and parameter names support.

The header comment currently describes the class as narrowing Glide's chained setters in general. It is still true, but it does not say that an uncovered setter silently falls back to RequestOptions. I will add a sentence explaining that gap and listing the setter groups now covered, so the next person who needs another setter knows why an override is required.

Edge cases follow from the cast argument rather than from any new code. If autoClone has been called, each new setter works on a copy. That copy comes from the clone override and is still an AppRequestOptions, so the cast holds. If the options are locked, the superclass throws exactly as it does today, before the cast is reached. error(Drawable) and fallback(Drawable) accept null in Glide to clear a drawable; the override passes null through. timeout(0) and other boundary values also go straight to the superclass, which applies whatever range checks it has.

The overloads have to be real overrides and not new names, so that calls through a RequestOptions-typed reference still dispatch to the same code. Because each body is only super plus a cast, dispatch through either type gives the same result. @Override makes the compiler confirm that each signature matches the superclass, including the int and Drawable overloads of error and fallback.

AppRequestManager and applyRequestOptions do not change. Options built with the new setters still pass the instanceof check, because their runtime class was always AppRequestOptions.

A test should fix the static types, since that is the whole point. It should assign AppRequestOptions().centerCrop().circleCrop() to a val typed AppRequestOptions. It should also assign a chain using error with a drawable, fallback with a resource id, format, onlyRetrieveFromCache(true), dontAnimate and timeout. Having these compile is most of the check. The test should then assert that the resulting object is an AppRequestOptions. It should also repeat a couple of the chains after autoClone, to confirm the returned copy keeps the class. Finally, it should compare with a plain RequestOptions given the same settings, to show the options applied match, for example with equals, which the superclass defines over its option state.

@@ -4,6 +4,9 @@
  * rewrapping. Each override delegates to RequestOptions and casts the result. The cast holds
  * because the superclass returns either this object or a copy made through clone(), whose runtime
  * class stays AppRequestOptions. No option state is kept here; all of it lives in the superclass.
+ * A setter without an override here still returns RequestOptions and drops the app type from the
+ * chain, so the class also covers the non-optional transformations, the error and fallback
+ * drawables, decode format, cache-only loading, animation and transform opt-outs, and the timeout.
  */
 package app.glide;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -26,13 +30,30 @@
     }
 
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When set, the load fails instead of fetching the source if no cached copy exists.
+        return (AppRequestOptions)super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions)super.transform(transformation);
     }
 
     @Override
+    public AppRequestOptions dontTransform() {
+        // Removes any transformation set earlier in the chain.
+        return (AppRequestOptions)super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean flag) {
         return (AppRequestOptions)super.useAnimationPool(flag);
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions)super.dontAnimate();
     }
 
     /**
@@ -67,6 +88,11 @@
     }
 
     @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions)super.format(format);
+    }
+
+    @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions)super.diskCacheStrategy(strategy);
     }
@@ -82,6 +108,23 @@
         return (AppRequestOptions)super.error(value);
     }
 
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions)super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int value) {
+        // The fallback is shown when the model is null, rather than when the load fails; the int
+        // is a drawable resource id.
+        return (AppRequestOptions)super.fallback(value);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions)super.fallback(drawable);
+    }
+
     /**
      * Locks these options through the superclass and returns them as AppRequestOptions.
      */
@@ -96,19 +139,53 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        // Unlike the optional variants, the non-optional ones mark the transformation as required,
+        // so a resource type with no matching transformation is an error rather than left as is.
+        return (AppRequestOptions)super.centerCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions)super.optionalCenterInside();
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions)super.centerInside();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions)super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions)super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions)super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions)super.circleCrop();
     }
 
     @Override
     public AppRequestOptions override(int width, int height) {
         // Sizes are in pixels and replace the size Glide would otherwise take from the target.
         return (AppRequestOptions)super.override(width, height);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        // Milliseconds; only loaders that read this option, such as the default HTTP loader,
+        // apply it.
+        return (AppRequestOptions)super.timeout(timeoutMs);
     }
 
     @Override
